The repository for type collection links can read the collOrder setting but offers no way to change it. To move a link up or down, append a new link at the end of its owner's list, or tidy the order after links are archived, a service has to load every entity and save it back one by one. Archiving also leaves gaps, and nothing detects two live links sharing an order value. I want direct repository support for appending, moving and renumbering the live links of one owner, and for spotting duplicate order values.

Ordering is the reason this repository exists alongside the type itself. findAllByTypeId sorts the DTOs by dtc.collOrder. findCollectionInProfile and findCollectionOfRootType sort by it too, and the first of those breaks ties on code. Every query that touches collOrder only reads it. The only writes here are the two archive updates, which append a suffix to code, set archive and stamp modifiedDate, and the hard delete in deleteAllInProfile. Changing the order of links therefore means going through CrudRepository: fetch each DomainTypeCollection, set its order and save it. That is awkward for a move operation, because it shifts a whole range of siblings at once.

There are three gaps. First, there is no cheap way to learn the current highest order of an owner, so appending a link means pulling the whole list. Second, moving a link means renumbering the links between its old and new position, and that is a single range update that fits a bulk JPQL statement well. Third, markAsArchive and markAllAsArchive leave holes in the sequence. An owner with a at 1, b at 2 and c at 3 keeps a at 1 and c at 3 after b is archived. Nothing offers the live ids in display order so a caller can renumber them.

Duplicates matter as well. countBy already guards code uniqueness among an owner's live links, excluding the link being edited. There is no equivalent for collOrder. findAllByTypeId sorts by collOrder alone, so two links with the same value come back in no fixed order. I want a count that mirrors countBy so a validator can reject or repair a tie. I also want the findAllByTypeId javadoc to say that its order is undefined for ties. That is true today, and a reader of an ordering feature needs to know it.

I prefer adding narrow queries over a general "save the whole ordered list" method. The file's style is one focused JPQL statement per need, with @Modifying for the writes. The service layer (DomainTypeServiceImpl probably, since it already archives through this DAO) can then compose them. A move becomes a shift of the range between the two positions followed by one direct update of the moved link. A renumber becomes one ordered id read and one update per id. I considered a native window-function renumbering, but it would tie the repository to one database, and every other query here is portable JPQL.

The new reads are as follows. findMaxCollOrderByTypeId selects max(dtc.collOrder) over the owner's live links. It returns Integer so that an owner with no live links yields null rather than a fake zero, and the caller decides where numbering starts. The JPQL max returns the attribute's own type, and collOrder is probably an int, so Integer is the natural wrapper. findIdsInOrderByTypeId returns the live ids sorted by collOrder and then code, the same tie-break findCollectionInProfile uses, so a renumbering keeps the order a user already sees in the exporter's view. countByCollOrder has the same shape as countBy, with collOrder in place of code and the same id exclusion for editing.

There are two new writes. updateCollOrder sets collOrder and modifiedDate for one id, but only when archive is false. An archived link keeps its suffixed code and should not drift in order. Returning int instead of void lets the caller see a 0 for an unknown or archived id, which Spring Data supports for modifying queries. shiftCollOrder adds delta to every live link of the owner whose order lies between fromOrder and toOrder inclusive, skipping excludedId, and stamps modifiedDate. The exclusion matters because the moved link itself often sits inside or next to the shifted range. With a at 1, b at 2 and c at 3, moving c to the front is a shift of 1 to 2 by +1 excluding c, giving a at 2 and b at 3, followed by updateCollOrder(c, 1). Moving a to the end is a shift of 2 to 3 by -1 excluding a, giving b at 1 and c at 2, followed by updateCollOrder(a, 3).

For the bulk update I keep the unaliased style of markAsArchive and filter on type.id. That compares against the foreign key column and needs no join, which bulk updates do not allow. Both writes filter archive=false. This avoids the weakness documented on markAllAsArchive, where archived rows are touched again. An archived sibling sitting at an order inside the range is left alone, which is what the gap-closing renumber expects.

On edge cases: a shift with fromOrder greater than toOrder matches nothing and returns 0, which is harmless. A delta of 0 still stamps modifiedDate on the matched rows, so callers should skip that call. Ties survive a shift because equal values move together. Only the renumber through findIdsInOrderByTypeId resolves them. Like the existing modifying queries, the new ones set no clearAutomatically. Entities already loaded in the same persistence context therefore keep their old collOrder until refreshed. Callers that mix save with these updates should probably read again afterwards. None of the existing methods change signature or query text. The findCollectionInProfile users and the importer and exporter paths get exactly what they get today.

The header comment should mention the ordering support and state that archived links are never read or shifted by it. The findAllByTypeId javadoc gains its note about ties. Both stay true of the new lines.

Tests against an embedded database should pin down the following. The max is null for an owner without live links and ignores archived ones. The ordered ids break a tie on code ascending. countByCollOrder excludes the given id. updateCollOrder returns 0 for an archived id and leaves its order untouched. shiftCollOrder respects both inclusive bounds, skips the excluded id and leaves another owner's links and archived links untouched. The a, b, c move examples above should end at c=1, a=2, b=3 and b=1, c=2, a=3 respectively.

@@ -3,7 +3,8 @@
  * type (collectionType) carrying multiple, visible and order settings. The DTO queries require the
  * link, its owner and its member type all to be live. Removal is soft, appending a caller-supplied
  * suffix to code and setting archive, and countBy checks code uniqueness among live links of one
- * owner.
+ * owner. The collOrder queries let a caller append, move and renumber the live links of one owner
+ * without loading and saving each entity; archived links are never read or shifted by them.
  */
 package pl.dormezo.mpp.dao.domain;
 
@@ -30,10 +31,25 @@
 
     /**
      * The DTO combines link fields with the member type's code, name and nature plus both type
-     * ids; argument order must match its constructor.
+     * ids; argument order must match its constructor. Sorting is by collOrder only, so links that
+     * share an order value come back in no fixed order.
      */
     @Query("select new pl.dormezo.mpp.mp.api.dto.domain.DomainTypeCollectionDto(dtc.id, dtc.code, dtc.name, dtc.multiple, dtc.visible, dtc.collOrder, dtc.createdDate, dtc.createdBy, dtc.modifiedDate, dtc.modifiedBy, dt2.code, dt2.name, dt2.typeNature, dt.id, dt2.id) from DomainTypeCollection dtc join dtc.collectionType dt2 join dtc.type dt where dtc.type.id=:typeId and dtc.archive=false and dt2.archive=false and dt.archive=false order by dtc.collOrder")
     List<DomainTypeCollectionDto> findAllByTypeId(@Param("typeId") int typeId);
+
+    /**
+     * Highest collOrder among live links of the owner, or null when it has none; a new link can be
+     * appended at this value plus one.
+     */
+    @Query("select max(dtc.collOrder) from DomainTypeCollection dtc where dtc.type.id=:typeId and dtc.archive=false")
+    Integer findMaxCollOrderByTypeId(@Param("typeId") int typeId);
+
+    /**
+     * Ids of live links of the owner in display order, with code breaking ties as in
+     * findCollectionInProfile; renumbering them from 1 closes gaps left by archived links.
+     */
+    @Query("select dtc.id from DomainTypeCollection dtc where dtc.type.id=:typeId and dtc.archive=false order by dtc.collOrder, dtc.code")
+    List<Integer> findIdsInOrderByTypeId(@Param("typeId") int typeId);
 
     /**
      * Counts other live links of the owner with this code; passing the link's own id excludes it
@@ -41,6 +57,13 @@
      */
     @Query("select count(*) from DomainTypeCollection dtc where dtc.type.id = :typeId and dtc.code = :code and dtc.archive=false and dtc.id != :id")
     long countBy(@Param("typeId") int typeId, @Param("code") String code, @Param("id") int id);
+
+    /**
+     * Counts other live links of the owner that share this collOrder; passing the link's own id
+     * excludes it, as in countBy.
+     */
+    @Query("select count(*) from DomainTypeCollection dtc where dtc.type.id = :typeId and dtc.collOrder = :collOrder and dtc.archive=false and dtc.id != :id")
+    long countByCollOrder(@Param("typeId") int typeId, @Param("collOrder") int collOrder, @Param("id") int id);
 
     /**
      * Counts live links that use the type as their member type.
@@ -93,6 +116,13 @@
     void markAsArchive(@Param("id") Integer id, @Param("lastUpdate") Date lastUpdate, @Param("timestamp") String timestamp);
 
     /**
+     * Sets the order of one live link; returns 0 when the id is unknown or already archived.
+     */
+    @Modifying
+    @Query("update DomainTypeCollection set collOrder=:collOrder, modifiedDate=:lastUpdate where id=:id and archive=false")
+    int updateCollOrder(@Param("id") Integer id, @Param("collOrder") int collOrder, @Param("lastUpdate") Date lastUpdate);
+
+    /**
      * Has no archive filter, so an already archived id gets the suffix again.
      */
     @Modifying
@@ -100,6 +130,16 @@
     void markAllAsArchive(@Param("ids") List<Integer> ids, @Param("lastUpdate") Date lastUpdate, @Param("timestamp") String timestamp);
 
     /**
+     * Adds delta to collOrder of the owner's live links whose order lies between fromOrder and
+     * toOrder, both inclusive, skipping excludedId; returns the number of links shifted. Example:
+     * links a=1, b=2, c=3 with fromOrder 1, toOrder 2, delta 1 and c excluded become a=2, b=3, so c
+     * can then be set to 1.
+     */
+    @Modifying
+    @Query("update DomainTypeCollection set collOrder = collOrder + :delta, modifiedDate=:lastUpdate where type.id=:typeId and archive=false and collOrder >= :fromOrder and collOrder <= :toOrder and id != :excludedId")
+    int shiftCollOrder(@Param("typeId") int typeId, @Param("fromOrder") int fromOrder, @Param("toOrder") int toOrder, @Param("delta") int delta, @Param("excludedId") int excludedId, @Param("lastUpdate") Date lastUpdate);
+
+    /**
      * Counts live links owned by the type, not links that use it as member type.
      */
     @Query("select count(*) from DomainTypeCollection dtc where dtc.type.id=:typeId and dtc.archive=false")
